Once `disable` has been called on a `FillableTextView`, the row cannot be returned to its normal state. Setting a click listener again brings clicks back, but the text keeps its disabled colour and the first drawable stays hidden. Forms whose rows depend on an earlier choice need to unlock a row again.

Please offer a single public call that undoes `disable`. It should bring back the most recent click listener, the original content text colour and the first drawable, unless the screen has asked for that drawable to be hidden. Everything existing callers do today should keep working the same way.

`disable` does three things to the child views: it clears the listener on `fillableTextLayout`, paints `tvContent` with `R.color.dark_gray`, and sets `firstDrawable` to `View.GONE`. None of the previous values is kept. The comment inside the function already admits the consequence: setting a listener again restores clicks, but not the text colour or the first drawable. So the widget has a one-way switch.

That matters because this widget is used as a form row. The bindings for the dealer choice screen and the new opportunity screen hold it as `dealerFillableView` and `servicesFillableView`. In such a form, a row is probably locked until another field has a value, and it then has to be unlocked. The class offers no way to put the text colour back, and the binding is private, so a fragment cannot do it cleanly from outside either.

Consider a row with listener A and a visible first drawable. Today, `disable()` followed by `setOnClickListener(A)` gives a row that responds to clicks while its text is still `dark_gray` and its arrow is still `GONE`. It looks locked but is not. With an `enable` function, `disable()` followed by `enable()` gives listener A on `fillableTextLayout`, the original text colours on `tvContent`, and `firstDrawable` back at `VISIBLE`. The caller does not have to pass A a second time.

For the listener, I keep a reference in a new `clickListener` field that `setOnClickListener` writes before it forwards to the inner layout. `disable` clears only the listener on the view and leaves the field alone. I considered making `setOnClickListener` hold back the listener while the row is disabled, but today that call makes the row clickable at once, and some caller may depend on it. So it still attaches immediately, and `enable` simply attaches whichever listener was set last, including one set after `disable`.

For the text colour, I read `tvContent.textColors` once, in a property declared right after `binding`, so the inflated view exists by then. Reading it inside `disable` looks tempting, but a second `disable()` in a row would then save `dark_gray` as the normal colour, and `enable` would restore the wrong one unless a state flag guarded it. Reading it at construction needs no flag. It also keeps the whole `ColorStateList`, so any state-dependent colours that the layout defines survive, which a single saved colour int would lose.

The first drawable needs more care, because hidden can mean two different things: the row is disabled, or the screen does not want the arrow. Unconditionally showing it in `enable` would be wrong. If a screen calls `changeFirstDrawableVisibility(false)`, then `disable()`, then `enable()`, the arrow must remain `GONE`. The `_showFirstDrawable` field is the natural place for that wish. It should already carry the XML setting, since the class comment says that attributes are read into private fields in `init`, so I reuse it rather than add a second boolean.

For the field to stay correct after construction, the public methods that change the arrow's visibility on the screen's behalf have to update it. `changeFirstDrawableVisibility` stores its `show` argument, and `hideArrowAndShowCalendar` stores `false`. Without the second assignment, a row that has switched to the calendar image would show the arrow again next to it after being disabled and enabled. `disable` deliberately does not write the field, because its hiding is temporary. I still have to check that nothing reads `_showFirstDrawable` again after `init` in a way that these writes would disturb; probably nothing does.

An alternative for the arrow would be for `enable` to call `changeFirstDrawableVisibility(true)`. That function also rewrites the end margin of `secondDrawable`, setting it to `space_18` when the arrow is shown. `disable` never touches that margin, so undoing it should not touch it either. `enable` therefore sets only the visibility of `firstDrawable`, and the existing difference between the margin handling of `changeFirstDrawableVisibility` and `hideArrowAndShowCalendar` stays as it is.

Calling `enable` on a row that was never disabled should be harmless: it attaches the same listener, sets the same colours and applies the visibility already asked for. If no listener was ever set, `clickListener` is `null`, and the inner layout gets the same `null` that `disable` already passes. The visible effect of `disable` itself does not change. The comments that describe click handling and the first drawable need to mention the new function, since the class comment and the one on `setOnClickListener` explain the design only in terms of `disable`.

A test should pin down the full round trip: the listener fires again, the text colours equal those from before, and the arrow is visible. It should repeat this with two `disable()` calls in a row, which is where a colour saved at the wrong moment would show up. Further cases should cover a listener replaced while the row is disabled, `changeFirstDrawableVisibility(false)` before and during the disabled state, and `hideArrowAndShowCalendar()` followed by `disable()` and `enable()`, where the arrow must stay hidden.

@@ -3,8 +3,10 @@
  * underline, plus up to four optional images. Styled XML attributes are read once in init into the
  * private fields, and those fields set up the initial views. After that, the public methods change
  * the inflated child views directly. The text field keeps the content last set, so getText returns
- * it without reading the view. Click handling goes to the inner fillableTextLayout, so disable and
- * setOnClickListener both act on that view rather than on the root.
+ * it without reading the view. Click handling goes to the inner fillableTextLayout, so disable,
+ * enable and setOnClickListener all act on that view rather than on the root. disable leaves the
+ * fields clickListener and _showFirstDrawable alone, so enable can put back the last listener and
+ * the visibility last requested for the first drawable.
  */
 package qualaza.lamborghini.widgets
 
@@ -40,6 +42,15 @@
      */
     private val binding: FillableTextViewBinding =
         FillableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Content text colours as the layout defines them. Read once here, before disable can replace
+     * them, so calling disable twice does not lose them.
+     */
+    private val enabledTextColors = binding.tvContent.textColors
+    /**
+     * Listener last passed to setOnClickListener, kept while the row is disabled.
+     */
+    private var clickListener: OnClickListener? = null
 
     init {
 
@@ -90,14 +101,31 @@
         binding.tvHint.label = hint.translateKey()
     }
 
+    /**
+     * Stops clicks, greys the content text and hides the first drawable. enable undoes all three.
+     */
     fun disable(){
-        // Clears the listener set through setOnClickListener. Calling that method again later
-        // restores clicks, but not the text colour or the first drawable.
+        // Clears the listener on the view only; clickListener still holds it for enable. Calling
+        // setOnClickListener while disabled restores clicks at once, but not the text colour or
+        // the first drawable.
         binding.fillableTextLayout.setOnClickListener(null)
         binding.tvContent.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
         binding.firstDrawable.visibility = View.GONE
     }
 
+    /**
+     * Undoes disable: the last listener, the original text colours and the first drawable come
+     * back. The first drawable stays hidden if the XML attribute or a later call turned it off.
+     * Has no visible effect on a row that is not disabled.
+     */
+    fun enable(){
+        binding.fillableTextLayout.setOnClickListener(clickListener)
+        binding.tvContent.setTextColor(enabledTextColors)
+        // The second drawable's end margin is not touched, because disable does not change it.
+        binding.firstDrawable.visibility =
+            if (_showFirstDrawable) View.VISIBLE else View.GONE
+    }
+
     fun drawSecondIcon(resID: Int) {
         binding.secondDrawable.show()
         binding.secondDrawable.setImageResource(resID)
@@ -110,9 +138,10 @@
 
     /**
      * Routes the listener to the inner layout instead of the root view, so disable can remove it
-     * by clearing the same view.
+     * by clearing the same view. The listener is also remembered, so enable can attach it again.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         binding.fillableTextLayout.setOnClickListener(l)
     }
 
@@ -195,7 +224,12 @@
         binding.firstDrawable.setImageResource(R.drawable.ic_active_arrow)
     }
 
+    /**
+     * Takes effect at once, even on a disabled row, and is also the visibility that enable
+     * restores.
+     */
     fun changeFirstDrawableVisibility(show: Boolean) {
+        _showFirstDrawable = show
         binding.firstDrawable.visibility = if (show) View.VISIBLE else View.GONE
         val params = binding.secondDrawable.layoutParams as LayoutParams
         // The second drawable's end margin is space_18 while the first drawable is visible and 0
@@ -207,9 +241,10 @@
 
     /**
      * Unlike changeFirstDrawableVisibility, this leaves the second drawable's end margin
-     * unchanged.
+     * unchanged. The arrow stays hidden when the row is disabled and enabled again.
      */
     fun hideArrowAndShowCalendar(){
+        _showFirstDrawable = false
         binding.firstDrawable.gone()
         binding.imageDrawable.show()
     }
